The services screen's presenter sets up its profile stream by hand-assembling RxJava internal operator classes, repeating the null checks, assembly hooks and buffer-size lookup that the library already performs. Those internal packages carry no compatibility promise, so a routine RxJava upgrade could break this class, and the few decisions that matter are hard to find among the plumbing. Rewrite the stream setup so it relies only on RxJava's supported API and reads as a short pipeline, separate from the rest of initialisation. Filtering, threading, error handling, disposal and ordering must all stay exactly as they are now.

The middle of init builds the profile stream one operator object at a time. It merges cachedStream with a deferred source, wraps the result in an ObservableFilter, passes that through RxJavaPlugins.onAssembly, wraps it in an ObservableSubscribeOn, hooks it again, wraps it in an ObservableObserveOn and hooks it once more. Between those steps sit ObjectHelper null checks and a verifyPositive on the buffer size. Then one very long line fetches the view's transformer, applies it, wraps the result and subscribes.

The trouble is where those types live. ObservableFilter, ObservableSubscribeOn, ObservableObserveOn, Functions and ObjectHelper all come from io.reactivex.internal, which RxJava treats as private. Constructor signatures there may change in any release without notice. A presenter has no reason to carry that risk, because each of these objects is exactly what a public method on Observable creates.

There is a readability cost as well. The decisions in this code are few: which sources are merged, which filter applies, that subscription happens on the io scheduler, that delivery happens on the main thread, and that the view's transformer goes last. At present each of them is surrounded by locals such as hookedFiltered and hookedSubscribed that exist only to repeat library bookkeeping. Someone who wants to check the threading has to read past all of that first.

So I replace the construction with filter, subscribeOn, observeOn and compose, and move it into a private method, observeProfile, that returns the stream without subscribing. init keeps the subscription itself, since adding to mCompositeDisposable is a lifecycle matter and belongs beside the loading state and the load. I considered swapping the operators in place, but the source, the chain and their comments would still sit between two steps whose relative order matters, and that order is easier to see when the stream is a single call.

Each public operator has to match what it replaces. filter rejects a null predicate and runs the assembly hook, as the manual lines do. subscribeOn does the same for its scheduler. The one-argument observeOn uses delayError false and Observable.bufferSize(), which are precisely the two values passed to ObservableObserveOn by hand. I keep a comment on delayError, because once the literal false is gone, nothing in the call tells a reader that an error may overtake queued items.

Take an example: two accepted items are waiting for the main thread when the upstream fails. Under the present lines ObservableObserveOn is built with false, so the error can be delivered ahead of those items, and they are then dropped. With observeOn(AndroidSchedulers.mainThread()) the flag is again false, and the outcome is identical. Choosing the overload that delays errors would be a behaviour change, and nothing here calls for one.

The subscription is the other place to be careful. Today it passes ON_ERROR_MISSING, EMPTY_ACTION and emptyConsumer explicitly. The public subscribe that takes only a value consumer supplies those same three defaults, so a stream error still reaches RxJavaPlugins.onError as an OnErrorNotImplementedException. I am not adding an error handler: what the screen should do on a stream failure is a product decision, separate from getting off private classes.

For a second example, suppose getProfileStream returns null. The present code calls ObjectHelper.requireNonNull with the text "composer is null" and throws a NullPointerException. compose makes that very check with that very text, so the failure looks the same. I write the getProfileStream call as the argument to compose, which means it is still evaluated only after the earlier operators have been assembled, as it is now. For a non-null transformer, compose applies it and wraps the result, which is all the long line does.

Generics need some thought. source is declared as a raw Observable today, and I leave it raw, because the loading value pushed into the subjects is itself a raw StreamDataWithMeta and tightening that would reach into the tracker's field types. The cast on the transformer stays too. The new method returns Observable<StreamData<Profile>>, the same element type the long line ends up with before it subscribes, so ProfileStreamConsumer2 is accepted on the same terms. The unchecked step is now confined to one small method, where I suppress the warning.

Order within init must not move. The loading value goes to cachedStream and liveStream first, then the stream is built and subscribed, then load(false, false) runs. The existing comment explains that emitting the loading state after subscription could leave the view loading, so observeProfile is called only after both onNext calls. Its body touches neither subject beyond handing cachedStream to merge and the tracker to StreamSupplier, and defer still holds the supplier back until something subscribes.

Nothing outside the class has to adapt. ServiceBuilder constructs the presenter with a tracker and a CallListUseCase, and ProfileStreamConsumer2 takes the presenter and calls deliverProfileData; neither the constructor nor that method is involved. The imports shrink accordingly: Scheduler, RxJavaPlugins and the internal classes go, and CompositeDisposable goes as well, because the local variable that named the type is no longer needed. The class comment gains a short statement of who builds the stream and who owns the subscription, so the split is clear from the top.

A test should pin down the behaviour that must survive, not the shape of the chain. With the io and main-thread schedulers overridden to run immediately, I would check that init sends the loading value before it subscribes and calls load(false, false) last, that an item StreamFilter accepts reaches the view through the transformer, and that one it rejects does not. I would also check that an upstream error arrives at the RxJavaPlugins error handler as OnErrorNotImplementedException, and that disposing mCompositeDisposable stops delivery. All of those should hold equally before and after the rewrite, which makes them a sound guard for it.

@@ -4,7 +4,8 @@
  * subscription and main-thread delivery, then starts a load. Each item reaches deliverProfileData,
  * which shows the empty state while loading and passes the profile's manageable assets and bundles
  * to the view on success. refresh and getView start further loads through the same
- * CallListUseCase.
+ * CallListUseCase. observeProfile builds the stream from RxJava's public operators; init owns
+ * the subscription to it.
  */
 package app.ui;
 
@@ -15,15 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableFilter;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
-import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public final class ManageProfilePresenterImpl extends BasePresenter2<JuvoServiceContract.ServicesView> implements JuvoServiceContract.ViewHost<JuvoServiceContract.ServicesView> {
@@ -55,34 +48,35 @@
         StreamDataWithMeta loadingData = StreamDataWithMeta.loading(new ProfileMeta(false));
         currentTracker.cachedStream.onNext(loadingData);
         currentTracker.liveStream.onNext(loadingData);
-        CompositeDisposable mCompositeDisposable = this.mCompositeDisposable;
-        // Profile stream: filtered, subscribed on a background scheduler and observed on the main thread.
+        // Values go to ProfileStreamConsumer2. With no error consumer given, errors go to
+        // RxJavaPlugins.onError as OnErrorNotImplementedException. The subscription joins
+        // mCompositeDisposable so it is disposed with the presenter's other work.
+        this.mCompositeDisposable.add(observeProfile().subscribe(new ProfileStreamConsumer2(this)));
+        // The load that ends that loading state for every screen that follows the profile (each
+        // shows it empty until then), not only for this one.
+        this.refreshSource.load(false, false);
+    }
+
+    /**
+     * Builds the profile stream that the view follows: filtered, subscribed on a background
+     * scheduler and observed on the main thread. Nothing runs until the caller subscribes, and
+     * the caller owns the subscription.
+     */
+    // The tracker's streams are merged as a raw Observable; their items are StreamData of Profile.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Observable<StreamData<Profile>> observeProfile() {
         AnalyticsTracker tracker = this.dataSource;
         // defer calls the StreamSupplier only when the chain is subscribed, so the second source
         // is made at subscription time, and its items are merged with cachedStream's.
         Observable source = Observable.merge(tracker.cachedStream, Observable.defer(new StreamSupplier(tracker)));
-        StreamFilter filter = StreamFilter.INSTANCE;
-        ObjectHelper.requireNonNull(filter, "predicate is null");
-        Observable filtered = new ObservableFilter<>(source, filter);
-        Observable hookedFiltered = RxJavaPlugins.onAssembly(filtered);
-        Scheduler backgroundScheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(backgroundScheduler, "scheduler is null");
-        Observable subscribed = new ObservableSubscribeOn<>(hookedFiltered, backgroundScheduler);
-        Observable hookedSubscribed = RxJavaPlugins.onAssembly(subscribed);
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        int bufferSize = Observable.bufferSize();
-        ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // delayError false lets an error overtake items still queued for the main thread.
-        Observable observed = new ObservableObserveOn<>(hookedSubscribed, mainScheduler, false, bufferSize);
-        Observable hookedObserved = RxJavaPlugins.onAssembly(observed);
-        // The view's transformer wraps the chain last; values go to ProfileStreamConsumer2, errors
-        // go to RxJavaPlugins.onError as OnErrorNotImplementedException, and the subscription
-        // joins mCompositeDisposable so it is disposed with the presenter's other work.
-        mCompositeDisposable.add(Observable.wrap(((ObservableTransformer<StreamData<Profile>, StreamData<Profile>>) ObjectHelper.requireNonNull(this.mPresenter.getProfileStream(), "composer is null")).apply(hookedObserved)).subscribe(new ProfileStreamConsumer2(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-        // The load that ends that loading state for every screen that follows the profile (each
-        // shows it empty until then), not only for this one.
-        this.refreshSource.load(false, false);
+        return source
+                .filter(StreamFilter.INSTANCE)
+                .subscribeOn(Schedulers.io())
+                // This overload does not delay errors, so an error may overtake items still
+                // queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                // The view's transformer wraps the chain last.
+                .compose((ObservableTransformer<StreamData<Profile>, StreamData<Profile>>) this.mPresenter.getProfileStream());
     }
 
     public final void refresh(boolean force) {
